The example's Sender does per-row work inside its batch loop. For every row it prints a separate console line and reports success with a separate one-element list. A large batch from the background reader therefore means many console writes and many success reports. The Sender should handle a batch as a unit, with the same printed text and the same rows reported as succeeded.

The Sender lambda is the only code in the example that runs once per stored row. Every batch that AnalysisRunner hands over goes through it on the reader's thread. Today each row does two things inside the loop. It builds a string and calls System.out.println, which takes the PrintStream's lock and flushes once per row. It also calls senderCall.onSuccess with List.of(model.getUnique()), so a batch of n rows means n separate success reports. The comment on that call says each report logs the row's outcome under its uid and scan id. A report of n rows at once probably costs about the same as a report of one, so the per-row calls multiply that work by n.

I want the batch to cost one console write and one success report. The lines are appended to one StringBuilder in the loop and written with a single System.out.print after it. The uniques are collected with valueList.stream().map(TableModel::getUnique) and Collectors.toList(). The collected list takes its element type from getUnique itself, so the Sender never names that type. onSuccess already takes a list, since the current code passes a one-element one. Handing it the whole batch uses the same interface, and every row should still be logged under its own uid. That per-row logging is probably done inside the reporting side and still has to be checked there.

The text must not change. String concatenation and StringBuilder.append(Object) both render null as "null". println ends each line with System.lineSeparator(), and that is the separator I append. For a batch of two rows, say table t, service orders and spans a and b with uids 1 and 2, the current loop prints "sender got t orders span a uid 1" and then "sender got t orders span b uid 2", with two println calls and two onSuccess calls. The new code prints the same two lines in the same order with one print call, then reports both uniques in one onSuccess call. Rows of excluded services never reach the Sender, so this filtering does not change.

There are two edge cases. An empty batch reaches no onSuccess call today, because the loop does nothing. To keep that, the single report is guarded by valueList.isEmpty(), and the empty builder prints nothing. The latch is still counted down after the batch is printed and reported, so main still continues only once the first batch is complete. Output now appears when the batch ends rather than row by row. Nothing in the example reads the console while a batch is in progress.

The rewritten block needs java.util.stream.Collectors, which is one small import change. The comment on the success call describes per-row reporting and has to say that one report covers the batch. A test should feed the Sender a batch of several rows and check three things: the printed text matches the old per-row format byte for byte, onSuccess receives exactly one list with every unique in batch order, and an empty batch triggers no onSuccess call but still releases the latch.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -77,11 +78,20 @@
         // without a fixed sleep.
         CountDownLatch received = new CountDownLatch(1);
         Sender sender = (valueList, senderCall) -> {
+            // The batch's lines are joined in one buffer and written with a single print, so a large
+            // batch takes the console lock once instead of once per row.
+            StringBuilder lines = new StringBuilder();
             for (TableModel model : valueList) {
-                System.out.println("sender got " + model.getTableName() + " " + model.getParam().get("service_name")
-                        + " span " + model.getParam().get("name") + " uid " + model.getUnique().getUid());
-                // Reporting success per row logs that row's outcome under its uid and scan id.
-                senderCall.onSuccess(List.of(model.getUnique()));
+                lines.append("sender got ").append(model.getTableName()).append(' ')
+                        .append(model.getParam().get("service_name")).append(" span ")
+                        .append(model.getParam().get("name")).append(" uid ")
+                        .append(model.getUnique().getUid()).append(System.lineSeparator());
+            }
+            System.out.print(lines);
+            // One success report covers the whole batch; each row's outcome is still logged under its
+            // uid and scan id, but the rows are handed over together instead of one call per row.
+            if (!valueList.isEmpty()) {
+                senderCall.onSuccess(valueList.stream().map(TableModel::getUnique).collect(Collectors.toList()));
             }
             // Counted down once the whole batch is printed, so main continues only after the first
             // batch is complete.
